CoreService spells out the same hand-off steps in several places: starting and binding RemoteService, starting BluetoothBGService for an event, preparing the session with its binding sync, and building the alarm's pending intent. The copies must agree, most of all for the GPS alarm, where cancelling works only while both sides describe the same broadcast. Each sequence should exist once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: the same intents, extras, bind flags and order of steps, and a plain Bluetooth start still carrying no event.

The service mostly reacts to something and then hands work to another component. The hand-offs are written out wherever they are needed, and four of them occur more than once: starting and binding RemoteService, starting BluetoothBGService, setting up the session followed by syncBinding, and building the PendingIntent for the GPS alarm. None of the copies disagrees today. The weakness is that nothing but careful reading keeps them in agreement.

The alarm is the pair where drift would hurt most. scheduleGpsAlarm and cancelGpsAlarm each create an intent for AlarmReceiver, set the action ORA_SETTING_GPS_LOCATION, and ask for a broadcast PendingIntent with request code 0 and flags 0. Android finds the alarm to cancel by matching that PendingIntent, so the two methods are halves of one contract. The only thing stating the contract is the comment above cancelGpsAlarm, which promises that it builds the same component, action and request code.

Suppose someone renames the action in the scheduling method only. Under the present lines, cancelling would then ask for a PendingIntent with the old action, which no longer equals the registered one. The call to am.cancel would complete quietly and the alarm would go on firing every two hours. No exception would point at the mistake. With one gpsAlarmIntent method supplying both sides, the same rename reaches registration and cancellation together.

I share only the PendingIntent there, not the AlarmManager lookup that both methods also repeat. That lookup is a single line with no matching requirement between the two callers: each just needs the system service. Wrapping it as well would add a second small method without protecting anything. The comment over cancelGpsAlarm has to change, though, because the method no longer builds the pieces itself; it should say that it uses the PendingIntent that scheduleGpsAlarm registers.

The RemoteService copies sit in onServiceDisconnected and in the binder's verify. Both start RemoteService with a fresh intent and then bind it through remoteConnection with BIND_ABOVE_CLIENT; they differ only in where a line is wrapped. Whatever prompts the call, the intent is to get the companion running and bound again. One startAndBindRemoteService method expresses that, and each caller keeps its own log line in front of the call.

That method can live on the outer service and still be called from both inner classes. The anonymous ServiceConnection and RemoteServiceBinder are both non-static, so an unqualified call resolves to CoreService, just as their present calls to startService and bindService do. The helper refers to remoteConnection, which is an instance field and is set by the time either callback can run. The order stays the same, start first and bind second, and so does the flag.

BluetoothBGService is started from three branches of onStartCommand. The start and boot branch sends a bare intent. The login branch sends a key_event of com.telnero.ecard.action.ACTION_LOGIN_SUCCESS, and the logout branch sends com.telnero.ecard.action.ACTION_UNBIND_ORANGE when the stored ifmissing state is not -1. Apart from the extra, the three do the same thing, so one method taking the event string covers them all.

The bare start is the case that needs care. If the helper always called putExtra, the start and boot branch would send an intent holding a key_event entry whose value is null. The receiving service would probably read null from it either way, but the intent would no longer be the same, since it would now carry an extras bundle. So startBluetoothService sets the extra only for a non-null argument, and its comment says so.

Two values show the equivalence. For a start or boot event, the present lines build an intent for BluetoothBGService and start it untouched; startBluetoothService(null) skips the putExtra and starts the same untouched intent. For a login, the present lines put ACTION_LOGIN_SUCCESS, with its full prefix, under key_event before starting; the helper receives that same string, puts it under the same key and starts the service. The logout event follows the second route with its own string.

An overload without a parameter would be an alternative to passing null. I prefer the single method here, because the distinction is one condition and the comment can explain it in one spot. Two overloads would either repeat the intent construction that I want to have once, or one would call the other with null anyway. The method is private, so the null convention does not leak to anyone outside the class.

The session sequence appears in the start and boot branch and in the branch for a null intent. Both call initSession, then create a MyselfModel with the application context and call syncBinding. I put those steps into resumeSession. The surrounding differences stay in the branches: start and boot still run checkLoginStatus first and the Bluetooth start last, while the null-intent branch does neither, exactly as its comment states. I do not want a flag parameter that hides that difference inside the helper.

The login branch is tempting to fold in as well, because it also prepares a session and uses a MyselfModel. It calls checkEditionStatus on that model, though, not syncBinding, so it is a different sequence and not another copy. Only its Bluetooth hand-off moves to the shared method. The scheduleGpsAlarm call that follows it keeps its position, so the order of effects after a login is unchanged.

Nothing outside the class has to follow. I know that the application class and a settings helper address this service through ordinary intents, and neither the class nor the way it reads an incoming event changes. scheduleGpsAlarm and cancelGpsAlarm stay public with the same signatures. The new methods are all private, they use only calls that the class already makes, and no import is needed or left unused.

Tests should pin the intents, not the helpers. A start event should produce a BluetoothBGService intent with no extras, a login should produce one with ACTION_LOGIN_SUCCESS, and a logout with a state other than -1 one with ACTION_UNBIND_ORANGE. Scheduling and then cancelling should leave no alarm registered. A disconnect and a verify call should each give one start of RemoteService and then one bind with BIND_ABOVE_CLIENT. A null intent should run session setup and binding sync without any Bluetooth start.

@@ -327,13 +327,8 @@
                          * 检测登陆状态
                          */
                         checkLoginStatus();
-                        initSession();
-
-                        MyselfModel myselfModel = new MyselfModel(getApplicationContext());
-                        myselfModel.syncBinding();
-
-                        Intent startIntent = new Intent(CoreService.this, BluetoothBGService.class);
-                        startService(startIntent);
+                        resumeSession();
+                        startBluetoothService(null);
 
                     } else if ("com.telnero.ecard.action.ACTION_LOGIN_SUCCESS".equals(action)) {
 
@@ -349,9 +344,7 @@
                         myselfModel.checkEditionStatus();
 
                         //绑定蓝牙步骤
-                        Intent orange = new Intent(CoreService.this, BluetoothBGService.class);
-                        orange.putExtra("key_event", "com.telnero.ecard.action.ACTION_LOGIN_SUCCESS");
-                        startService(orange);
+                        startBluetoothService("com.telnero.ecard.action.ACTION_LOGIN_SUCCESS");
 
                         //定时记录用户位置信息
                         scheduleGpsAlarm();
@@ -369,9 +362,7 @@
                         // Any stored state other than -1 sends an unbind event to
                         // BluetoothBGService; -1 resets the preferences directly.
                         if (SpUtils.getIfmissingState(getApplicationContext()) != -1) {
-                            Intent orange = new Intent(CoreService.this, BluetoothBGService.class);
-                            orange.putExtra("key_event", "com.telnero.ecard.action.ACTION_UNBIND_ORANGE");
-                            startService(orange);
+                            startBluetoothService("com.telnero.ecard.action.ACTION_UNBIND_ORANGE");
                         } else {
                             SpUtils.getInstance().resetPreferences(CoreService.this);
                         }
@@ -414,13 +405,33 @@
                     // A null intent means a sticky restart: the session and binding sync run, but
                     // the login check and Bluetooth start do not.
                     Logger.info(logTag, "onStartCommand intent is null, so we think these action is auto start event.");
-                    initSession();
-                    MyselfModel myselfModel = new MyselfModel(getApplicationContext());
-                    myselfModel.syncBinding();
+                    resumeSession();
                 }
             }
         });
         return START_STICKY;
+    }
+
+    /**
+     * Session setup followed by the binding sync. The start and boot events and the sticky
+     * restart all go through here.
+     */
+    private void resumeSession() {
+        initSession();
+        MyselfModel myselfModel = new MyselfModel(getApplicationContext());
+        myselfModel.syncBinding();
+    }
+
+    /**
+     * Starts BluetoothBGService. The "key_event" extra is set only when keyEvent is not null, so
+     * a plain start carries no extra at all.
+     */
+    private void startBluetoothService(String keyEvent) {
+        Intent intent = new Intent(this, BluetoothBGService.class);
+        if (keyEvent != null) {
+            intent.putExtra("key_event", keyEvent);
+        }
+        startService(intent);
     }
 
     /**
@@ -511,22 +522,28 @@
      * every 2 hours (7,200,000 ms), broadcasting ORA_SETTING_GPS_LOCATION to AlarmReceiver.
      */
     public void scheduleGpsAlarm() {
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.setAction("ORA_SETTING_GPS_LOCATION");
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent sender = gpsAlarmIntent();
         long firstime = SystemClock.elapsedRealtime();
         AlarmManager am = (AlarmManager) BaseApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, AlarmManager.INTERVAL_HOUR * 2, sender);
     }
 
     /**
-     * Builds the same component, action and request code 0 as scheduleGpsAlarm, so the
-     * PendingIntent matches and the scheduled alarm is cancelled.
-     */
-    public void cancelGpsAlarm() {
+     * The broadcast behind the GPS alarm. Scheduling and cancelling must both use it, because the
+     * system finds the alarm to cancel by matching component, action and request code.
+     */
+    private PendingIntent gpsAlarmIntent() {
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.setAction("ORA_SETTING_GPS_LOCATION");
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
+     * Uses the same PendingIntent that scheduleGpsAlarm registers, so the scheduled alarm is
+     * matched and cancelled.
+     */
+    public void cancelGpsAlarm() {
+        PendingIntent sender = gpsAlarmIntent();
         AlarmManager am = (AlarmManager) BaseApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
@@ -568,12 +585,18 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.info("CoreService", "RemoteService被杀死了");
 
-            Intent intent = new Intent(CoreService.this, RemoteService.class);
-            startService(intent);
-            bindService(new Intent(CoreService.this, RemoteService.class), remoteConnection,
-                    Context.BIND_ABOVE_CLIENT);
+            startAndBindRemoteService();
         }
     };
+
+    /**
+     * Starts RemoteService and then binds it through remoteConnection with BIND_ABOVE_CLIENT.
+     * Used after a disconnect and by verify.
+     */
+    private void startAndBindRemoteService() {
+        startService(new Intent(this, RemoteService.class));
+        bindService(new Intent(this, RemoteService.class), remoteConnection, Context.BIND_ABOVE_CLIENT);
+    }
 
     /**
      * Returned from onBind. Any client calling verify makes this service start RemoteService and
@@ -583,9 +606,7 @@
         @Override
         public void verify() throws RemoteException {
             Logger.debug(logTag, "doSomething: ");
-            Intent intent = new Intent(CoreService.this, RemoteService.class);
-            startService(intent);
-            bindService(new Intent(CoreService.this, RemoteService.class), remoteConnection, Context.BIND_ABOVE_CLIENT);
+            startAndBindRemoteService();
         }
     }
 
